The CRC32 helpers only accept a whole byte array. To checksum part of a larger buffer, such as a payload inside a packet or a read buffer that is only partly filled, callers first have to copy that slice into a new array. They should be able to name the range directly, both for the numeric value and for the hex string.

Today `crc32(byte[])` builds a `CRC32`, feeds it the whole array with `update(bytes)` and returns `getValue()`. `hexCrc32(byte[])` formats that value with `"%08x"`. Neither takes an offset or a length. Someone holding a buffer where only bytes 4 to 20 are meaningful has to call `Arrays.copyOfRange` first. That is an allocation and an extra line just to reach a method the standard `CRC32` already offers.

I want a range-taking `crc32(byte[], int, int)` that uses `CRC32.update(byte[], int, int)`. The existing one-argument `crc32` then delegates with `0` and `bytes.length`, so the checksum code lives in one place. `CRC32.update(bytes)` and `update(bytes, 0, bytes.length)` give the same result, so existing callers keep their values. The test expecting `0xCBF43926L` for "123456789" still holds.

I also add a matching `hexCrc32(byte[], int, int)` with the same `"%08x"` format, so the two helper pairs stay symmetric. I considered having only the hex variant take a range and parse back to a long, but a numeric result is the basic form and the hex form should sit on top of it, as it does now.

Bounds checking comes from the standard library. `CRC32.update` throws `ArrayIndexOutOfBoundsException` when `offset` or `length` is negative or the range runs past the end of the array. I document that rather than wrapping it in a `RuntimeException`, because it is a caller error and not a checked failure like the cipher helpers wrap. A zero length is valid and gives `0`, so `hexCrc32(bytes, 0, 0)` yields "00000000", matching today's result for an empty array.

Example: for "x123456789y".getBytes(), the current API only gives the checksum of all eleven bytes. With the new lines, `crc32(b, 1, 9)` returns `0xCBF43926L` and `hexCrc32(b, 1, 9)` returns "cbf43926". A test should pin that down, along with the zero-length case and an out-of-range offset throwing.

@@ -522,9 +522,21 @@
 	 * @return a 32-bit value.
 	 */
 	public final static long crc32(@NonNull byte[] bytes) {
+		return crc32(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Gets the CRC32 from {@code length} bytes of the given byte array,
+	 * starting at {@code offset}.
+	 * 
+	 * @return a 32-bit value.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range lies outside the array.
+	 */
+	public final static long crc32(@NonNull byte[] bytes, int offset, int length) {
 		@NonNull
 		final CRC32 crc32 = new CRC32();
-		crc32.update(bytes);
+		crc32.update(bytes, offset, length);
 		return crc32.getValue();
 	}
 
@@ -539,4 +551,15 @@
 		return String.format("%08x", crc32(bytes));
 	}
 
+	/**
+	 * Gets CRC32 hexadecimal string from a range of the given bytes.
+	 * 
+	 * @return a 8-hex-digit string.
+	 * @see #crc32(byte[], int, int)
+	 */
+	public final static @NonNull
+	String hexCrc32(@NonNull byte[] bytes, int offset, int length) {
+		return String.format("%08x", crc32(bytes, offset, length));
+	}
+
 }
